The dental manager hands its results to observers, but an observer only receives a bare object. When one screen listens to a manager for several requests, such as claim detail, transactions and images, it cannot reliably tell which request a notification answers. It also cannot tell a success from a failure without guessing from the payload's type. Implementations need a shared, consistent way to notify observers with a result that names the operation it belongs to and says whether it succeeded. Existing implementations must keep working unchanged.

The class is a list of abstract operations on an Observable. Every request method returns void, and the FromMemory variants return only a boolean. The header comment says results travel to registered observers, yet the class gives no help with that. Each subclass has to call setChanged and notifyObservers itself and choose its own argument shape. An observer's update method receives only the Observable and an Object. So a screen that starts getClaimDetail and getImages against the same manager has to infer from the payload's runtime type which call finished. Two list-shaped responses are probably indistinguishable. A failure is probably signalled in some ad hoc way, such as a string, a null or an exception object, that each observer has to know about.

I want a small, typed envelope plus a pair of protected helpers on the base class. The envelope is a public static nested class holding the operation name, the payload and an optional error, with an isSuccess check. The helpers are publishResult(operation, payload) and publishError(operation, error). Each one calls setChanged and then notifyObservers with a new envelope. Putting them on the abstract class means both the kiosk and node implementations can adopt them without copying code. setChanged is protected in Observable, so the helpers must stay protected as well. That keeps notification in the manager's hands.

I considered adding new abstract methods, for example a callback per operation. That would force every subclass to implement them at once. The kiosk manager is a concrete class that extends this one today, so new abstract members would break it. Concrete helpers add nothing that subclasses must override. I also considered an enum of operation names. The operation list is long and is still split across overloads such as the two submitClaim and updateClaim forms. A string key keeps this small, and the helper's javadoc asks subclasses to pass the name of the method that started the request.

Naming needs some care. A nested member type is inherited by subclasses and shadows imported types of the same simple name inside their bodies. A generic name like Result could silently clash with a type a subclass already imports. DentalResult avoids that. For the same reason the helpers get distinct names, publishResult and publishError, rather than something as generic as publish.

Here is a concrete case. Under the present lines, a subclass that finishes getTransactions calls notifyObservers with, say, an ArrayList. An observer also waiting for getImages receives an ArrayList in both cases and has nothing else to go on. With the new helpers, publishResult("getTransactions", list) delivers a DentalResult whose getOperation() is "getTransactions", whose getPayload() is the list and whose isSuccess() is true. publishError("submitClaim", e) delivers an envelope with operation "submitClaim", a null payload, getError() returning e and isSuccess() false.

As for edge cases, a null operation is passed through as is, so observers should compare with the constant on the left. A publishResult with a null payload is still a success, because success depends only on the error being null. Existing subclasses that notify observers directly keep their current behaviour, since nothing is overridden and no abstract signature changes. Observers that ignore the new type are unaffected until an implementation starts using the helpers. The header comment has to say that these helpers exist.

A test should use a trivial concrete subclass with a registered Observer. It should check that publishResult notifies exactly once, with an envelope carrying the given operation and payload and isSuccess true. It should check that publishError carries the throwable with a null payload and isSuccess false. It should also check that a second publish call notifies again, which shows that setChanged is applied each time.

@@ -3,7 +3,8 @@
  * config, claimants, clinics, patients and transactions; creating, updating, submitting and
  * withdrawing claims; and handling attachments. Each method returns void or a boolean, so results
  * don't come back through return values. Because the class extends Observable, implementations can
- * pass results to registered observers instead.
+ * pass results to registered observers instead. The publishResult and publishError helpers wrap each
+ * result in a DentalResult naming the operation it answers, so one observer can tell responses apart.
  */
 package sg.gov.dalrolix.core.dental.manager;
 
@@ -17,6 +18,39 @@
 import sg.gov.dalrolix.core.common.model.ImageModel;
 
 public abstract class DentalManager extends Observable {
+    /**
+     * Argument handed to observers by {@link #publishResult(String, Object)} and
+     * {@link #publishError(String, Throwable)}. It names the operation that produced it and tells
+     * success from failure, so observers do not have to guess from the payload type.
+     */
+    public static final class DentalResult {
+        private final String operation;
+        private final Object payload;
+        private final Throwable error;
+
+        DentalResult(String operation, Object payload, Throwable error) {
+            this.operation = operation;
+            this.payload = payload;
+            this.error = error;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public Object getPayload() {
+            return payload;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
+
     public abstract void requestFormConfig();
     /**
      * The FromMemory methods return a boolean, unlike their counterparts that start a request and
@@ -27,6 +61,23 @@
     public abstract void getVoco();
     public abstract void deleteByClaimId(String claimTxId);
     public abstract boolean getVocoFromMemory();
+
+    /**
+     * Marks the manager as changed and notifies observers with a successful {@link DentalResult}.
+     * Pass the name of the method that started the request as the operation.
+     */
+    protected void publishResult(String operation, Object payload) {
+        setChanged();
+        notifyObservers(new DentalResult(operation, payload, null));
+    }
+
+    /**
+     * Marks the manager as changed and notifies observers with a failed {@link DentalResult}.
+     */
+    protected void publishError(String operation, Throwable error) {
+        setChanged();
+        notifyObservers(new DentalResult(operation, null, error));
+    }
 
 
 
